Push notifications stop appearing once the app targets Android 12 or later. From that version on, the platform insists that every PendingIntent declare whether it is mutable. The notification's tap intent is built without that declaration, so the platform rejects it. The error is caught and only printed, so a data message that should become a notification quietly produces nothing, even for opted-in users. Each push should again show its notification, and tapping it should still open the collection view with the message data and the push-source marker.

In sendNotification, the PendingIntent that opens CollectionActivity is created with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Neither flag says anything about mutability. Once an app targets Android 12 (API level S), getActivity refuses a flag set that contains neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and it throws an IllegalArgumentException. That happens before the NotificationCompat.Builder is even reached.

The header comment explains why nobody would notice. Exceptions while handling a message are caught and printed, so they do not propagate out of the callback. That protects the service from a bad payload. Here it also hides a failure that hits every single message. The user has opted in, the message is logged, and no notification ever appears.

The fix is to add a mutability flag, and the only question is which one. Nothing fills in this intent after it is handed to the notification. The system only sends it, and the app never passes it to anything that adds extras. So FLAG_IMMUTABLE is correct, and it is also what the platform recommends.

FLAG_IMMUTABLE does not break the update mechanism the existing comment relies on. FLAG_UPDATE_CURRENT is honoured by the creator even for an immutable PendingIntent. The shared request-code-0 PendingIntent still gets the latest message's extras, including INTENT_SOURCE set to PUSH. CollectionActivity checks for exactly that extra to recognise a push launch, so that path keeps working. FLAG_ONE_SHOT is unrelated to mutability and stays as it is.

FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M). The file already guards the channel creation with a Build.VERSION.SDK_INT check against O, so the minimum SDK is probably below 26 and possibly below 23. I add the flag only when SDK_INT is at least M. Older devices then get exactly the flags they get today, and newer ones get the immutable flag. Tying the check to S instead would leave API 23 through 30 with mutable intents for no benefit.

I compute the flags in a small private static helper beside sendNotification rather than inline. The getActivity call stays readable, and the reason for the version check lives in one commented place. The comment above getActivity still correctly describes request code 0, FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT, so I only point it at the helper. I also extend the class header to say the tap goes through an immutable PendingIntent, because that header is where a reader learns how the notification opens the activity.

Here is an example: an opted-in user on an Android 12 device receives data {"message": "New issue available", "adb_m_id": "42"}. Today both values are logged, isUserOptedIn() returns true, and sendNotification builds the intent with extras message, adb_m_id and dpsIntentSource=push. getActivity then throws with the flags ONE_SHOT|UPDATE_CURRENT, the catch prints the stack trace, and nothing is shown. With the change, the flags become ONE_SHOT|UPDATE_CURRENT|IMMUTABLE. getActivity succeeds, and notification 0 appears with the text "New issue available". Tapping it opens CollectionActivity with the same three extras.

On an Android 5 device, SDK_INT is below M, so the helper returns ONE_SHOT|UPDATE_CURRENT. That is exactly what is passed today, so behaviour there is unchanged.

Nothing else in the file depends on the flags. INTENT_SOURCE, PUSH, the channel setup and the fixed notification id all stay the same. A test should pin down three things. First, the helper always includes FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Second, it includes FLAG_IMMUTABLE exactly when the SDK level is M or higher. Third, on an API 31 target, onMessageReceived for an opted-in user ends with a notification posted, carrying a content intent whose extras include dpsIntentSource=push. Together these cover the crash that used to be swallowed and confirm the extras still arrive.

@@ -1,10 +1,10 @@
 /*
  * Receives FCM callbacks. A new token restarts the registration service. Each incoming data
  * message becomes a high-importance notification when the user has opted in through the shared
- * PushService. The notification opens CollectionActivity with all the message data plus a
- * push-source marker. PushService is injected from the application graph in the constructor,
- * before any callback runs. Exceptions while handling a message are caught and printed, so a bad
- * payload does not propagate out of the callback.
+ * PushService. The notification opens CollectionActivity through an immutable PendingIntent,
+ * carrying all the message data plus a push-source marker. PushService is injected from the
+ * application graph in the constructor, before any callback runs. Exceptions while handling a
+ * message are caught and printed, so a bad payload does not propagate out of the callback.
  */
 package com.adobe.dps.viewer.push;
 
@@ -100,9 +100,9 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
         // PendingIntent, whose extras are replaced by the latest message's. FLAG_ONE_SHOT lets it
-        // fire only once.
+        // fire only once. getPendingIntentFlags() adds the mutability flag newer Android requires.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, getPendingIntentFlags());
 
         String channelId = "notification_channel_id";
 
@@ -129,4 +129,19 @@
         // stacking beside it.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Flags for the notification's PendingIntent. Apps targeting Android 12 or later must state
+     * whether a PendingIntent is mutable, or PendingIntent.getActivity throws an
+     * IllegalArgumentException. Nothing fills in this intent after it is created, so it is
+     * marked immutable on every version that has the flag; FLAG_UPDATE_CURRENT still lets this
+     * service replace its extras with the next message's.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
